On a tablet, an unfolded foldable or a phone in landscape, the meetups list still stacks its cards one per row. Each card gets the whole width and only a few meetups are visible at once. Use the extra room by showing cards side by side when there is space for them to stay comfortably readable, up to three across. Cards in a row should be equally wide, including on a last row that is not full. Meetups must keep their current order, read left to right and then down. Narrow screens should look as they do today, and tapping a card must still open that meetup.

The list content is a single Column with 14 dp between its children, and it loops over the items emitting one MeetupCard each. Nothing in that block looks at how much width there is. A card is therefore offered the full width whether the window is a narrow phone or a landscape tablet. The need comes from that one block, so the change can stay inside the content lambda handed to PagedResult, leaving the arguments for the list, the state, the loading flag and the empty message alone.

The first decision is what to measure. Reading the screen width from the configuration is tempting because it is a one-liner, but it counts space the cards never get, such as the horizontal padding or anything a host might place beside this screen. I prefer BoxWithConstraints right around the cards, because its maxWidth is the width they can really use. It follows the constraints, so a resized window gets a new answer without any separate listener.

From that width I need a column count. The rule I want is that a card is never squeezed below 300 dp just to fit another column. With n columns there are n - 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the number that fits, rounded down. I keep the result between one and three: one because a very narrow window still has to show cards, three because more cards across would make a short page look like a thin strip. Putting this in its own small function keeps the arithmetic apart from the layout and lets a plain unit test reach it.

Take a phone that leaves 360 dp for the cards. Today that is one card per row, and under the new rule 374 divided by 314 is about 1.19, so it stays at one. With 800 dp available, today each card is offered all 800 dp; the new rule computes 814 over 314, about 2.59, so there are two columns and each card gets 393 dp. With 1200 dp the quotient is about 3.86, which gives three columns of roughly 391 dp each.

For the layout itself, a lazy grid is the obvious alternative. The screen probably scrolls vertically as one piece, and a vertical lazy grid inside such a parent is measured with unbounded height, which Compose rejects. Giving the grid a fixed height or making the whole screen lazy would be a much larger rework than this feature deserves. A page is also presumably of modest size, so composing all of its cards eagerly, as the loop already does, remains reasonable. Splitting the items into chunks of the column count and giving each chunk a Row is enough.

Chunking also settles the order. The items are taken in sequence, so the first row holds the first two or three meetups, the next row continues from there, and composition order matches reading order. A layout that fills columns first, or a staggered one that drops each card into the shortest column, would make it harder to see which meetup comes next, and for a list of events the sequence matters.

The last row needs care. With seven meetups and two columns the rows hold two, two, two and one. If the single card were the only weighted child in its Row, it would stretch to the full 800 dp and look unlike the others. I fill the missing places with weighted Spacers, one in this example, so the last card also comes out at 393 dp. A full row needs none, and an empty list produces no rows at all.

The call site passes MeetupCard only the meetup and its onOpen handler, and I would rather not depend on it accepting a modifier without checking. So each card sits in a weighted Box that propagates its minimum constraints. The weight fixes the Box width, and the propagation makes the card fill that width even if it would otherwise wrap its content. I do not force equal heights within a row: that would take intrinsic measurement, which fails if the card uses subcomposition somewhere inside, so cards align at the top and may end at different heights.

When the count is one I skip the rows and emit the cards straight into the Column, with the same 14 dp spacing as now. Sending a single column through the weighted Box would probably look identical, but it would also impose a minimum width on the card that it does not receive today. The separate branch costs two lines and means narrow screens gain nothing but the measuring box around the Column.

The navigation lambda keeps its shape: it still captures its own meetup and navigates to the detail route built from that slug. The grid takes the card as a composable parameter and knows nothing about routes. The 14 dp spacing moves into a named value, because it is now used between rows, between columns and in the column calculation, and those three must agree. The header comment and the KDoc also need a mention of the side-by-side layout.

A unit test for the column count should pin the boundaries: 613 dp gives one and 614 dp gives two, 927 dp gives two and 928 dp gives three, and something like 2000 dp still gives three. Zero width should give one. A Compose test at 800 dp with three meetups would be worth having too, checking that the first two share a top edge, that the third starts below them with the same width as the first, and that tapping the second opens the second meetup's detail route.

@@ -2,14 +2,20 @@
  * Shows the meetups list screen. It gets a MeetupListViewModel built from the app container and
  * collects its filter, list state and loading flows while the lifecycle is active. The scope
  * segments and kind chips call the view model's setters. The resulting list state drives
- * PagedResult, which shows the cards or an empty message chosen by scope. Tapping a card navigates
- * to that meetup's detail route by its slug.
+ * PagedResult, which shows the cards or an empty message chosen by scope. The cards stand in one
+ * to three columns, depending on the width available to them. Tapping a card navigates to that
+ * meetup's detail route by its slug.
  */
 package com.telsarel.recovers.feature.meetups
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -39,6 +46,7 @@
 
 /**
  * Meetups list — Upcoming/Past segments, All/per-kind chips and a paged list of meetup cards.
+ * On wide windows the cards are laid out side by side.
  */
 @Composable
 fun MeetupListScreen(nav: NavHostController) {
@@ -97,12 +105,55 @@
                 vm.list, listState, isLoading,
                 stringResource(if (filterState.scope == MeetupScope.Upcoming) R.string.meetups_list_empty else R.string.meetups_list_emptyPast),
             ) { items ->
-                Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // Each card's navigation lambda captures its own meetup, so a tap opens the
-                    // detail route built from that meetup's slug.
-                    items.forEach { m -> MeetupCard(m, onOpen = { nav.navigate(MeetupsRoutes.detail(m.slug)) }) }
+                // Each card's navigation lambda captures its own meetup, so a tap opens the
+                // detail route built from that meetup's slug.
+                MeetupCardGrid(items) { m ->
+                    MeetupCard(m, onOpen = { nav.navigate(MeetupsRoutes.detail(m.slug)) })
                 }
             }
         }
     }
 }
+
+/** Space between neighbouring cards, both across and down. */
+private val MeetupCardGap = 14.dp
+
+/** A further column is only used when every card keeps at least this width. */
+private val MinMeetupCardWidth = 300.dp
+
+private const val MAX_MEETUP_COLUMNS = 3
+
+/**
+ * Number of card columns that fit into [available] width, from one up to [MAX_MEETUP_COLUMNS].
+ */
+internal fun meetupColumns(available: Dp): Int {
+    // n columns have n - 1 gaps, so one extra gap on the available side evens out the division.
+    val fitting = (available + MeetupCardGap) / (MinMeetupCardWidth + MeetupCardGap)
+    return fitting.toInt().coerceIn(1, MAX_MEETUP_COLUMNS)
+}
+
+/**
+ * Lays the cards out row by row in as many equally wide columns as the width allows.
+ */
+@Composable
+private fun <T> MeetupCardGrid(items: List<T>, card: @Composable (T) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = meetupColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(MeetupCardGap)) {
+            if (columns == 1) {
+                items.forEach { item -> card(item) }
+            } else {
+                items.chunked(columns).forEach { rowItems ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(MeetupCardGap)) {
+                        rowItems.forEach { item ->
+                            // Passing the minimum width on makes the card fill its column.
+                            Box(Modifier.weight(1f), propagateMinConstraints = true) { card(item) }
+                        }
+                        // Empty places keep the cards of a short last row at column width.
+                        repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+    }
+}
